The shared XML helpers read and write one point, line, note or ticket at a time. Wherever an answer or a saved file holds several of them in a container, such as the tickets of a trip or a leg, each caller finds the container, loops over its children and builds the list by hand. The same loop is also written inline for the lines of a note. I would like the shared format to offer reading and writing of whole lists of points, lines, notes and tickets under a container name the caller chooses. A missing container should read as an empty list, and the XML of notes must stay exactly as it is today.

This class turns the shared model objects into element trees and back, one object per call. toXml(Odv) builds a "p", toXml(Line) an "m", toXml(Note) a "no" and toXml(Ticket) a "tc". The matching read methods take one such element and return one object. None of them deals with a group of objects. The only place that handles a list is inside the note code. toXml(Note) creates an "lns" element, loops over note.getConcernedLines() and adds toXml(line) for each. readNote looks up child(no, "lns") and, when it is there, calls readLine on every child and adds the result.

Answers hold lists all the time, though. The trip handler fetches child(tp, "tcs") and calls readTicket(tc) for each child, once for the trip and again for every leg's tickets. Notes are collected the same way. So the "find container, skip if absent, loop, read each child" pattern exists in several callers and once more in this file. The writing side has the same repetition. The container is part of the shared format in the same sense as the element names are, so it belongs here next to the single-object readers and writers.

I give each of the four model types a pair of methods. One writes a container with a given name, holding one child per object in the order given. The other takes a parent and a container name and returns a list of objects, in document order. The caller passes the name because it differs per answer: "lns" for the lines of a note, "tcs" for tickets, and other names elsewhere. I considered hard-coding one container name per type, but the lines under a note are already called "lns", and other answers will use their own names. A fixed name would either break the note format or force another set of methods.

Overloading toXml with a name and a list is not possible here. toXml(String, Iterable<Line>) and toXml(String, Iterable<Ticket>) erase to the same signature, so the methods need distinct names per type. I name them after the type: odvsToXml and readOdvs, linesToXml and readLines, notesToXml and readNotes, ticketsToXml and readTickets. The writer parameter is Iterable<? extends T>. That way whatever collection getConcernedLines() returns can be passed straight in, as the existing for-each loop over it already shows it is iterable over lines. The readers return a fresh ArrayList, written in the file's explicit-type-argument style (new ArrayList<Line>() rather than the diamond), to match new TreeMap<String, String>. This needs the ArrayList and List imports.

The reader takes the parent and the name instead of the container element. That puts the "missing container" decision inside this class, where the rest of the structural leniency lives. The header comment says a missing child keeps the object's default. For a list, the natural default is an empty list, so readTickets(tp, "tcs") on a trip without "tcs" returns an empty list instead of making every caller test child(...) for null. With several containers of the same name, child picks the first, as it does for every other element here.

One behaviour I keep on purpose: readNote currently reads every child of "lns" as a line, whatever that child is called, just as it reads every child of "lks" as a link. The list readers do the same and read every child of the container with the type's reader. Filtering on "m", "p", "no" or "tc" would be stricter, but it would change what readNote returns for an odd "lns". The trip handler also picks points by position, which probably assumes containers hold nothing else. I state the "whatever its name" rule in each reader's javadoc so nobody relies on filtering that does not happen.

Content stays strict. Each element still goes through readOdv, readLine, readNote or readTicket, so a "tc" whose "fa" does not parse still throws NumberFormatException, and the whole list read fails with it. I do not catch it per item. Dropping a bad ticket silently would be a new kind of leniency the file explicitly does not have.

The writers always add the container, even when the collection is empty. That matches what toXml(Note) does with "lks" and "lns", so an empty list and an absent list stay distinct in our own files. ticketsToXml("tcs", an empty list) gives an empty "tcs" element. Reading it back gives an empty list, and so does reading a parent with no "tcs" at all. Round trips stay faithful either way.

The note code then uses the new line helpers. toXml(Note) replaces its "lns" loop with no.addChild(linesToXml("lns", note.getConcernedLines())), which produces the same element name, the same "m" children and the same order. The comment above the "lks" loop still holds, since both containers are still always added. readNote replaces its lookup and loop with a loop over readLines(no, "lns") that adds each line to note.getConcernedLines(). I keep a loop with add rather than calling addAll. The existing code only shows that the concerned lines take add, so I stay with what it already does.

Take a note with two concerned lines, one named "S1" and one named "U2". Today toXml writes an "lns" holding two "m" elements with "n" texts "S1" and "U2", in that order. Afterwards it writes exactly the same tree, so saved notes and their readers are unaffected. Reading a "no" without "lns" gives a note with no concerned lines before and after. Previously the null check skipped the loop. Now readLines returns an empty list and the loop adds nothing.

Now a container "tcs" holding two "tc" elements with "fa" texts "2.9" and "3.5". Today the file has no way to turn it into tickets in one call; the caller walks the children itself. With the new lines, readTickets(tp, "tcs") returns a list of two tickets with fares 2.9f and 3.5f, in document order. Each is built by readTicket, so absent "u", "un" and "net" still store null, and an absent "fa" still keeps the default fare.

The header comment and the class javadoc both describe the file as single-object helpers. I add a sentence to each saying that lists sit in a container named by the caller, one child per object in order, and the class javadoc also says that a missing container reads as an empty list. The rest of both comments stays true: numeric fields and the link and line containers of a note are still always written. No existing method changes its signature or result, so every current caller compiles and behaves as before. The trip handler can move to the helpers later.

A test should pin down several things. A list of points, lines, notes and tickets written with a name and read back from a parent holding that container gives equal field values in the same order. An empty list writes an empty container and reads back as empty. A parent without the container reads as an empty list. A container holding a child with another name still yields an item for it. A bad number inside one item throws. And toXml(Note) produces the same "lns" structure as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared model objects into XmlElement trees and back with static helpers only: each
  * toXml overload writes one object through add and element, and each read method rebuilds it
- * through child, text and the number readers. Reading is lenient about structure but not about
+ * through child, text and the number readers. The list helpers wrap the same elements in a
+ * container named by the caller, one child per object in order. Reading is lenient about structure but not about
  * content. A missing child keeps the object's own default, while numeric text that does not parse
  * throws NumberFormatException to the caller. The write side puts numeric fields and the link and
  * line lists out always, so the read side finds them again. No state is kept between calls.
@@ -16,6 +17,8 @@
 import com.ixvatro.efa.basic.Odv;
 import com.ixvatro.efa.basic.Ticket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,6 +38,10 @@
  * </pre>
  * Times are ms since the epoch. An element that is missing leaves the field at its default, and
  * null fields are not written; an element without text reads as "".
+ * <p>
+ * Lists of these pieces sit in a container element whose name the caller chooses, one child per
+ * object in order. The container is always written, and a missing container reads as an empty
+ * list.
  */
 public final class EfaXmlFormat {
 
@@ -252,6 +259,33 @@
 		return odv;
 	}
 
+	/**
+	 * A container with one "p" per point, in the order given. The container is written even when
+	 * there are no points.
+	 */
+	public static XmlElement odvsToXml(String name, Iterable<? extends Odv> odvs) {
+		XmlElement container = new XmlElement(name);
+		for (Odv odv : odvs) {
+			container.addChild(toXml(odv));
+		}
+		return container;
+	}
+
+	/**
+	 * The points of the first child of that name, in document order; an empty list when there is
+	 * no such child. Every child of the container is read as a point whatever its name.
+	 */
+	public static List<Odv> readOdvs(XmlElement parent, String name) {
+		List<Odv> odvs = new ArrayList<Odv>();
+		XmlElement container = child(parent, name);
+		if (container != null) {
+			for (XmlElement p : container.getChildren()) {
+				odvs.add(readOdv(p));
+			}
+		}
+		return odvs;
+	}
+
 	public static XmlElement toXml(Line line) {
 		XmlElement m = new XmlElement("m");
 		add(m, "n", line.getName());
@@ -308,6 +342,33 @@
 		return line;
 	}
 
+	/**
+	 * A container with one "m" per line, in the order given. The container is written even when
+	 * there are no lines.
+	 */
+	public static XmlElement linesToXml(String name, Iterable<? extends Line> lines) {
+		XmlElement container = new XmlElement(name);
+		for (Line line : lines) {
+			container.addChild(toXml(line));
+		}
+		return container;
+	}
+
+	/**
+	 * The lines of the first child of that name, in document order; an empty list when there is
+	 * no such child. Every child of the container is read as a line whatever its name.
+	 */
+	public static List<Line> readLines(XmlElement parent, String name) {
+		List<Line> lines = new ArrayList<Line>();
+		XmlElement container = child(parent, name);
+		if (container != null) {
+			for (XmlElement m : container.getChildren()) {
+				lines.add(readLine(m));
+			}
+		}
+		return lines;
+	}
+
 	public static XmlElement toXml(Note note) {
 		XmlElement no = new XmlElement("no");
 		add(no, "hd", note.getHeader());
@@ -323,11 +384,7 @@
 			links.addChild(lk);
 		}
 		no.addChild(links);
-		XmlElement lines = new XmlElement("lns");
-		for (Line line : note.getConcernedLines()) {
-			lines.addChild(toXml(line));
-		}
-		no.addChild(lines);
+		no.addChild(linesToXml("lns", note.getConcernedLines()));
 		return no;
 	}
 
@@ -346,13 +403,37 @@
 				note.getLinks().add(new Link(text(lk, "n"), text(lk, "url")));
 			}
 		}
-		XmlElement lines = child(no, "lns");
-		if (lines != null) {
-			for (XmlElement m : lines.getChildren()) {
-				note.getConcernedLines().add(readLine(m));
-			}
+		for (Line line : readLines(no, "lns")) {
+			note.getConcernedLines().add(line);
 		}
 		return note;
+	}
+
+	/**
+	 * A container with one "no" per note, in the order given. The container is written even when
+	 * there are no notes.
+	 */
+	public static XmlElement notesToXml(String name, Iterable<? extends Note> notes) {
+		XmlElement container = new XmlElement(name);
+		for (Note note : notes) {
+			container.addChild(toXml(note));
+		}
+		return container;
+	}
+
+	/**
+	 * The notes of the first child of that name, in document order; an empty list when there is
+	 * no such child. Every child of the container is read as a note whatever its name.
+	 */
+	public static List<Note> readNotes(XmlElement parent, String name) {
+		List<Note> notes = new ArrayList<Note>();
+		XmlElement container = child(parent, name);
+		if (container != null) {
+			for (XmlElement no : container.getChildren()) {
+				notes.add(readNote(no));
+			}
+		}
+		return notes;
 	}
 
 	public static XmlElement toXml(Ticket ticket) {
@@ -388,4 +469,31 @@
 		ticket.setTrafficNetworkId(text(tc, "net"));
 		return ticket;
 	}
+
+	/**
+	 * A container with one "tc" per ticket, in the order given. The container is written even
+	 * when there are no tickets.
+	 */
+	public static XmlElement ticketsToXml(String name, Iterable<? extends Ticket> tickets) {
+		XmlElement container = new XmlElement(name);
+		for (Ticket ticket : tickets) {
+			container.addChild(toXml(ticket));
+		}
+		return container;
+	}
+
+	/**
+	 * The tickets of the first child of that name, in document order; an empty list when there is
+	 * no such child. Every child of the container is read as a ticket whatever its name.
+	 */
+	public static List<Ticket> readTickets(XmlElement parent, String name) {
+		List<Ticket> tickets = new ArrayList<Ticket>();
+		XmlElement container = child(parent, name);
+		if (container != null) {
+			for (XmlElement tc : container.getChildren()) {
+				tickets.add(readTicket(tc));
+			}
+		}
+		return tickets;
+	}
 }
